The sliding tab background always takes a fixed 200 ms, and the selection callback waits for the slide to finish. Screens that want a faster or slower slide, or none at all, cannot get it. They also cannot get the callback to fire right away while keeping the highlighted background. Callers should be able to choose the slide duration, including turning the slide off. Today's behaviour should stay the default.

When an animated background is set, choosing a tab that is already laid out goes through animateBackground whenever earlier content bounds exist. That method builds four ObjectAnimators for the edges of the DrawableContainer and runs them in an AnimatorSet with a hard-coded duration of 200. The selection callback is not fired directly on that path. It fires from onAnimationEnd, so a caller learns about the new tab at least 200 ms late unless a later selection cancels the slide first. Nothing can be adjusted, and the only way to avoid the wait is to drop the animated background entirely, which also loses the highlight.

The feature is a duration setting on TabManager. It is kept in a field that AnimationHandler reads when a slide starts. The default is a public constant of 200, so callers that never touch the setting behave exactly as before. I considered passing the duration to setAnimatedTabBackground, but that method rebuilds the handler. Running the old handler with null clears the background and fires a notification. Changing the speed should not have that side effect. A plain setter read at slide time also means a change takes effect from the next selection, while a slide already running keeps its own duration.

A duration of zero or less means no slide. I handle this inside animateBackground, because that is the only place that calls setDuration and the only place where the callback is deferred. I do not want to pass such a value through to the AnimatorSet: a negative duration would be rejected there, and zero would still defer the callback through the animator listener. Instead, the snap path stores newState with setContentBounds, calls notifySelection(false) and returns. No animator is created, so the animator field stays null after performAnimation has cancelled and cleared any previous one. The first-placement and not-yet-laid-out branches in performAnimation already snap and notify at once, so they need no change. The javadoc on animateBackground says the edges move over 200 ms. I update it to refer to the configurable duration and to describe the snap.

Take a move from a tab spanning 0..100 to one spanning 100..200. Today the left edge slides from 0 to 100 and the right edge from 100 to 200 over 200 ms, and onTabSelected(tab, false) arrives when the slide ends. With the duration set to 0, the content bounds become 100..200 at once and onTabSelected fires before setTabSelected returns. With the duration set to 400, the same slide takes twice as long and the callback comes at its end. If a snap happens during a running slide, the mid-slide rectangle is simply replaced by the target bounds, because the running animator was already cancelled.

A test should check three things. With the default, onTabSelected is not called synchronously when switching between two laid-out tabs. With a duration of 0, it is called synchronously and getContentBounds equals the new tab's bounds. A negative duration behaves like zero and does not throw.

@@ -42,6 +42,11 @@
     private Callback clientCallback;
     private TabListener tabListener;
     private AnimationHandler animationHandler;
+    /**
+     * Slide duration in milliseconds used unless setAnimationDuration is called.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 200;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     private List<View> tabs;
 
@@ -147,6 +152,15 @@
         }
     }
 
+    /**
+     * Sets how long the background takes to slide between tabs, in milliseconds. Zero or less makes
+     * it snap to the new tab, and the callback then fires at once. Takes effect from the next
+     * selection.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
     public View getCurrentSelectedTab() {
         return currentSelectedTab;
     }
@@ -175,15 +189,21 @@
         /**
          * ObjectAnimator finds setLeft, setTop, setRight and setBottom on the wrapper by property
          * name, so renaming those setters would break the slide at runtime. All four edges move
-         * together over 200 ms.
+         * together over animationDuration, 200 ms by default. With a duration of zero or less the
+         * background snaps to the new bounds and the callback fires at once.
          */
         private void animateBackground(Rect oldState, Rect newState) {
+            if (animationDuration <= 0) {
+                animatedTabBackground.setContentBounds(newState);
+                notifySelection(false);
+                return;
+            }
             ObjectAnimator animatorLeft = ObjectAnimator.ofInt(animatedTabBackground, "left", oldState.left, newState.left);
             ObjectAnimator animatorTop = ObjectAnimator.ofInt(animatedTabBackground, "top", oldState.top, newState.top);
             ObjectAnimator animatorRight = ObjectAnimator.ofInt(animatedTabBackground, "right", oldState.right, newState.right);
             ObjectAnimator animatorBottom = ObjectAnimator.ofInt(animatedTabBackground, "bottom", oldState.bottom, newState.bottom);
             animator = new AnimatorSet();
-            animator.setDuration(200);
+            animator.setDuration(animationDuration);
             animator.addListener(this);
             animator.playTogether(animatorLeft, animatorTop, animatorRight, animatorBottom);
             animator.start();
